A detain money entry carries a display text, a fractional value and a whole-number extra value, but nothing says what the entry is worth altogether. Any screen that wants a total, the best offer or a readable amount must add doubles itself, and gets texts like "20.0" or 0.30000000000000004. Let an entry give its own exact total, counting the extra value on top in the same unit, plus clean plain-number texts, with the value standing in when the display text is blank. Totalling, ordering and picking the largest from a list should work too. Existing getters, setters and JSON parsing must stay as they are.

The class describes one money entry, yet today it only hands its parts back. getValue returns a double, getExtraValue an int, and money is a String that is stored exactly as it was set. Nothing connects the three. Whoever needs to know what an entry amounts to has to read two numbers of different types, decide how they combine, and then turn the result into something fit for a screen.

The double is where this goes wrong most easily. If value is 20.0, plain string conversion gives "20.0", and ten million gives "1.0E7". Adding is worse: two entries with values 0.1 and 0.2 and no extra sum to 0.30000000000000004 in double arithmetic. A user who is looking at money should see none of these, and cleaning them up separately at each place of use invites small differences between screens.

I want the arithmetic next to the fields it reads. DetainmentDialog keeps a List of these beans and fills one through Gson with a TypeToken, so entries naturally arrive as a group. That makes it worthwhile to cover the list questions as well: what they are worth together, how they rank, and which one is worth most. A single-entry total alone would leave the same loops to be written outside.

For the exact form I use BigDecimal.valueOf on the double rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 0.1 becomes 0.1, whereas the constructor would keep the long binary expansion and bring the noise straight back. The extra value is an int, so valueOf picks the long overload for it and adds no fraction digits. Changing the type of value itself would be the more thorough route, but getValue and its setter have to keep working with double.

With that, totalAmount for value 19.9 and extraValue 5 is 24.9. Put it beside an entry with value 22.0 and extraValue 0, and ranking by getValue alone places the second one ahead, while BY_TOTAL places the first ahead, 24.9 against 22.0. The sum over both is 46.9. The earlier pair of 0.1 and 0.2 now sums to 0.3.

Texts all go through one static method, plainText, so that single values, totals and list sums come out alike. It strips trailing zeros and uses toPlainString, which turns 20.0 into "20" and ten million into "10000000" with no exponent. Zero gets its own branch because older Java runtimes leave 0.0 untouched when stripping, and I would rather have "0" on every platform version. Grouping separators and currency signs stay out, since those belong to whoever lays out the screen.

The money text keeps priority. displayText returns it unchanged whenever it contains anything other than whitespace, and falls back to the plain value only when it is null or blank. For money "$20" and value 20.0 the answer is still "$20"; for a null money it is "20". I leave getMoney alone, because code that reads it may well depend on getting null or an empty string back. The fallback uses the value without the extra, as money sits beside value as its display form.

Treating extraValue as an addition in the same unit is the one decision here about meaning. The name and the header's wording, an extra value, point that way, but nothing in the class settled it before, so I write it down on the field. It still has to be checked against what the server sends; if it turned out to be a percentage, say, the totals would be wrong even though the raw getters stayed right.

Parsing must not shift. I add no instance field, so there is nothing new for Gson to look for in the JSON, and the comparator is a static constant, which Gson skips by default. I also give the new methods names without a get prefix: a tool that serialises through getters would otherwise start to emit computed amounts as if they were data. The header says that none of these amounts is stored, so a later reader does not go hunting for a field.

Some inputs need a defined answer. An empty list sums to zero and has no largest entry, so largestByTotal returns null there. On a tie the earlier entry wins, because a later one replaces it only when it compares strictly greater. A value that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it; I document that instead of quietly counting it as zero, since a wrong sum of money is harder to notice than a failure. The list methods expect a real list without null elements.

BY_TOTAL is a separate comparator rather than a natural order on the class. Two different entries can share a total, and making the class Comparable would declare them equal for sorted sets and maps, where one would silently vanish. A named constant makes the caller ask for this order explicitly. I write it as an anonymous class and stay with plain loops, which avoids relying on newer language features or library calls that an older Android target may lack.

Tests should pin the plain texts for 20.0, 0.0, 19.9 and ten million, the total of 24.9 for 19.9 plus 5, and the 0.3 sum of the two small entries. They should also cover the null, blank and filled money cases, the order of the 24.9 and 22.0 entries, the first-wins tie, and the empty list for both list methods. One more parses a small JSON array with Gson and confirms that value, extraValue and money come back through the existing getters as sent.

@@ -3,10 +3,26 @@
  * texts, several int flags, a validity time, an extra value and an iOS id. Each field has a getter
  * and setter and no checks. The int flags such as isShow, isDefault and hornSwitch mean whatever
  * the code that reads them decides. It has the same twelve fields as MoneyBean.
+ * On top of the fields it works out exact amounts from value and extraValue, for one entry or for
+ * a list of entries. None of these amounts is stored.
  */
 package com.velvitra.ellatia.ellatia.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class DetainMoneyBean {
+
+    /**
+     * Orders entries by total amount, smallest first. Different entries can compare as equal.
+     */
+    public static final Comparator<DetainMoneyBean> BY_TOTAL = new Comparator<DetainMoneyBean>() {
+        @Override
+        public int compare(DetainMoneyBean left, DetainMoneyBean right) {
+            return left.totalAmount().compareTo(right.totalAmount());
+        }
+    };
 
     private int id;
     private String money;
@@ -24,6 +40,9 @@
     private int validTime;
     private String bottomTips;
 
+    /**
+     * Counts on top of value, in the same unit, when a total is worked out.
+     */
     private int extraValue;
 
     private int hornSwitch;
@@ -46,6 +65,16 @@
         this.money = money;
     }
 
+    /**
+     * The text to show for this entry: money unless it is null or blank, otherwise valueText().
+     */
+    public String displayText() {
+        if (money == null || money.trim().isEmpty()) {
+            return valueText();
+        }
+        return money;
+    }
+
     public double getValue() {
         return value;
     }
@@ -54,6 +83,21 @@
         this.value = value;
     }
 
+    /**
+     * The value as a decimal, so that 0.1 counts as exactly 0.1 in a sum. Throws
+     * NumberFormatException when the value is NaN or infinite.
+     */
+    public BigDecimal valueAmount() {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The value without the extra value, written as described at plainText.
+     */
+    public String valueText() {
+        return plainText(valueAmount());
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -102,6 +146,20 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * The value plus the extra value. Fails like valueAmount() when the value is not finite.
+     */
+    public BigDecimal totalAmount() {
+        return valueAmount().add(BigDecimal.valueOf(extraValue));
+    }
+
+    /**
+     * The total amount, written as described at plainText.
+     */
+    public String totalText() {
+        return plainText(totalAmount());
+    }
+
     public int getHornSwitch() {
         return hornSwitch;
     }
@@ -128,4 +186,39 @@
     public void setEllatiaType(int ellatiaType) {
         this.ellatiaType = ellatiaType;
     }
+
+    /**
+     * Adds up the total amounts of all entries; zero for an empty list.
+     */
+    public static BigDecimal sumOfTotals(List<DetainMoneyBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetainMoneyBean bean : beans) {
+            sum = sum.add(bean.totalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The entry with the largest total, the first one on a tie, or null for an empty list.
+     */
+    public static DetainMoneyBean largestByTotal(List<DetainMoneyBean> beans) {
+        DetainMoneyBean largest = null;
+        for (DetainMoneyBean bean : beans) {
+            if (largest == null || BY_TOTAL.compare(bean, largest) > 0) {
+                largest = bean;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Writes an amount with no exponent and no trailing zeros after the point, 20.0 as "20".
+     */
+    public static String plainText(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
